When a device request body arrives with some JSON keys left out and its constructor then rejects the result, the exception that surfaces has no message of its own. Nothing says which keys were absent or where in the document reading had got to. Make that failure explain itself, without exposing any received values, and keep the exception type and underlying cause as they are today.

The object is built reflectively through localConstructor.newInstance, with mask0 telling the constructor which parameters need a default. If that constructor throws, reflection wraps the failure in an InvocationTargetException. The wrapper carries the real exception as its cause, but its own message is null. The one fact that would explain the failure, which keys the JSON lacked, sits in mask0 at that moment and is thrown away. Anyone who logs only the message gets nothing, and the cause alone does not tell an absent key from a bad value.

I want the message to give the absent key names and the reader's path. The names exist as a single list only in the arguments to JsonReader.Options.of, so I put them in an array, jsonNames, and build options from it. Order and content stay identical, so every index keeps its meaning and the same array can translate bits back into names. A second list of names beside the first would be shorter to introduce, but the two could drift apart and the message would then lie.

The call itself moves into a small private function that takes the constructor, the mask, the reader and then the same arguments. It catches only InvocationTargetException and throws a new one with the same target exception and a message. Switching to JsonDataException would read more naturally beside Moshi, but a caller that catches or unwraps the present type would notice, so I keep the type. Other reflective failures pass through untouched, because they mean the constructor call is wrong rather than that the input is incomplete. The text holds key names only, never values, since fields such as advertising_id and vendor_id identify a user or device.

Take an object holding every key except os_name, and suppose the constructor rejects the result. Today the exception's message is null. Afterwards it reads "Could not build DeviceRequestBody, reader at path $; absent keys: os_name". With only os_version present, the list names the other seventeen keys in their declared order. Whether a missing os_name really fails depends on whether DeviceRequestBody gives osName a default, which still has to be checked; a validation failure inside the constructor takes the same route either way. The higher bits of mask0 are probably still set, but they do no harm because only indices of jsonNames are tested.

The path needs some care in reading. The object has probably been closed by then, so for an element of an array the index may already point one past the failing element; I word it as the reader's position for that reason. Both the path and the list are computed only in the catch block, so a successful parse pays for neither. A test should force the constructor to throw with one key absent, then pin the exception type, the unchanged cause, that key's name in the message and the absence of any supplied value. A partial object that builds successfully should still give the same result.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @Suppress("unused", "PackageName")
 class DeviceRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceRequestBody>() {
@@ -23,11 +24,13 @@
      * reordering or inserting a name shifts both and must be matched there. selectName returns -1
      * for any key not listed.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("advertising_id", "app_env",
+    private val jsonNames: Array<String> = arrayOf("advertising_id", "app_env",
         "app_version", "country", "device_model", "extended_framework_version",
         "extended_platform_version", "extended_platform", "language", "os_name", "os_version",
         "sdk_client", "sdk_version", "vendor_id", "marketplace_user_id", "marketplace_country",
         "form_factor", "customer_data_platform_id")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /**
      * Serves every field except os_name. A JSON null yields null, which fromJson stores as an
@@ -217,7 +220,10 @@
                     .also { this.constructorRef = it }
             // mask0 tells the constructor to substitute a default for each parameter whose bit
             // among the low 18 is still set. The trailing null fills the marker parameter.
-            return localConstructor.newInstance(
+            return newInstanceWithDefaults(
+                localConstructor,
+                mask0,
+                reader,
                 advertisingId,
                 appEnv,
                 appVersion,
@@ -243,6 +249,29 @@
     }
 
     /**
+     * Calls the reflective constructor with args. If the constructor itself throws, the exception
+     * is rethrown with the same type and cause, plus a message naming the keys whose bits are still
+     * set in mask0. The message holds key names only, never values, as some of them identify a user.
+     */
+    private fun newInstanceWithDefaults(
+        constructor: Constructor<DeviceRequestBody>,
+        mask0: Int,
+        reader: JsonReader,
+        vararg args: Any?
+    ): DeviceRequestBody {
+        try {
+            return constructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            val absentKeys = jsonNames.filterIndexed { index, _ -> (mask0 and 1.shl(index)) != 0 }
+            throw InvocationTargetException(
+                e.targetException,
+                "Could not build DeviceRequestBody, reader at path ${reader.path}; " +
+                    "absent keys: ${absentKeys.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Writes every property, nulls included, under the same keys and in the same order as options.
      * Whether a null pair appears in the output depends on the writer's serializeNulls setting. A
      * null value throws, so nullable use needs nullSafe().
